Single-omit mode in ThingEditText shows a shortened copy that often does not fit, and it can lose what the user typed. The copy ignores padding, compound drawables and the field's own font, can cut an emoji in half, and does not follow a width change. A second unfocused call to setSingleOmitText, or switching the mode off while the copy is shown, leaves the shortened text as the real value. We want the unfocused text to fit the space really available, to keep fitting after a resize, and never to replace the full text.

Single-omit mode has two jobs: show something that fits while the field is unfocused, and hand the full text back on focus. Both go wrong in ordinary situations, and they share the same small piece of state, oldStr for the full text and omitStr for the shortened copy. I therefore want to treat this as one rework of the mode and not as a string of separate touches.

The fit is wrong first because of what is measured. getCharacterWidth builds a fresh Paint and gives it only a text size, so a bold or custom typeface, or letter spacing, is not counted. The result is then compared with getWidth(), which is the whole view including its padding and any icon placed beside the text. The text never has that much room.

Take a 300px view with 24px of padding on each side, characters of 10px and an ellipsis of 12px. The real room is 252px. A 28-character text measures 280, which is not above 300, so today it stays whole and overflows by 28px. A 40-character text measures 400 and is shortened, but the limit is 300 minus 12, or 288. The 29-character prefix is the first one over it, so the copy is 28 characters plus the ellipsis, 292px wide, and its ellipsis falls outside the room.

With the new lines both texts are compared with 252. The first becomes 24 characters plus the ellipsis, because 240 plus 12 is exactly 252 and one more character would be too wide. The second gives the same length. I measure with getPaint(), which is what the view draws with, and I measure the prefix together with the ellipsis so that the number compared is the width of the string that is shown.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already in use here. It puts in the single ellipsis character where this field shows three dots, and that would change the visible text for no reason. Keeping the growing prefix is only a few lines. I step it by code point, because the present loop counts chars and can leave half of a surrogate pair in front of the dots. The loop stops at the first prefix that is too wide, so a very long text costs no more than what fits on the line.

The loss of text is the more serious half. On focus loss the present code always copies the shown text into oldStr and clears omitStr. That is right once, but not when the shown text is already the shortened copy. A clear-button wrapper in this program calls setSingleOmitText with the field's isFocused value, apart from its posted focus handling, so a second unfocused call is probably easy to reach.

With the 40-character text above, that second call stores the 31-character copy as the full text. The copy measures 292, so nothing is shortened again and omitStr stays null. The next focus finds that the shown text differs from omitStr and keeps the copy, and the last 12 characters are gone. The new rememberFullText leaves both fields alone when the shown text equals omitStr, so oldStr still holds all 40 characters however often the call is repeated.

That rule needs omitStr to mean exactly one thing: the copy is on screen now. So it is cleared whenever the full text goes back. If it stayed set after focus gain, a user who typed precisely the shortened string would be given the old full text at the next focus. The one remaining ambiguity is code that sets a text identical to the copy while the field is unfocused, and the present comparison on focus gain has that already.

Timing matters too. The shortening is posted, and nothing cancels it. If focus comes back before it runs, the copy lands in a field the user is editing. If other code sets a new text in between, the posted job works from the earlier oldStr and can overwrite it. I keep the job in one Runnable field, cancel it at the start of every setSingleOmitText call, and have it look at the shown text again when it runs.

A width change gets no reaction today. If the width is still 0 when the posted job runs, the field simply stays unshortened, and a copy made at one width remains after the view grows. I add a flag that is true from a focus loss to the next focus gain in this mode, and onSizeChanged posts the same job while it is set. I post it because setting text inside a layout pass asks for another layout at the wrong moment. A view that wraps its content should settle, since a copy that fits its own width is found again and the text is not set a second time.

Switching the mode off while the copy is shown is the other way to lose text, because the focus path restores oldStr only when isSingleOmit is true. setSingleOmit(false) therefore puts the full text back when a copy is on screen. A caller will notice a text change there, but only where the field would otherwise keep the truncated value. Passing true still only sets the mode.

One interaction is less obvious. The same wrapper also sets a maximum input count, and setText runs the field's filters. With narrow dots and wide letters the copy can hold more chars than the full text: ten wide letters at a limit of 10 may shorten to eight letters plus three dots, which is 11. The filter would drop a dot, the shown text would no longer equal omitStr, and the copy would be taken for real input. Since the copy is only for display, I take the filters off while it is set and put them back straight after.

focusScrollToEnd uses the same wrong width, so it has to follow. For 500px of text in the 300px view it scrolls by 200 today, while the overflow beyond the 252px of room is 248. It keeps its zero-width check and still moves the cursor to the end. A view whose padding eats its whole width counts as having room 0: an empty text stays empty, and anything else shows just the dots, which avoids a negative limit turning an empty field into an ellipsis.

Some things stay out. A change of text size or padding with no change of width does not trigger a new fit; the next unfocused call takes care of it. Restoring the view after its screen is recreated is also a separate matter. Tests should pin the padded 28- and 40-character cases, two unfocused calls followed by focus, focus arriving before the posted job, a view widened until the full text returns, a surrogate pair at the cut, turning the mode off with the copy on screen, and a length limit that the copy exceeds. Each should check the text after the posted work has run.

@@ -1,15 +1,14 @@
 /*
  * Edit text that applies a themed look once, just before its first draw, and can cap input length
  * with a surrogate-aware filter. In single-omit mode, losing focus saves the full text in oldStr
- * and, when it is wider than the view, shows an ellipsized copy recorded in omitStr. Gaining focus
- * puts the full text back and scrolls to its end. Comparing the shown text with omitStr tells
- * whether the text changed while unfocused.
+ * and, when it is wider than the room for text, shows an ellipsized copy recorded in omitStr, which
+ * is fitted again when the width changes. Gaining focus puts the full text back and scrolls to its
+ * end. Comparing the shown text with omitStr tells whether the text changed while unfocused.
  */
 package com.calverex.smart.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,7 +26,11 @@
         View.OnFocusChangeListener {
     private boolean isSingleOmit = false;
     private String oldStr;
+    // Set only while the ellipsized copy is on screen.
     private String omitStr;
+    // True from a focus loss in single-omit mode until the next focus gain.
+    private boolean isOmitActive = false;
+    private final Runnable mFitTask = this::fitOmitText;
     ThingEditConfigDelegate mDelegate;
 
     public ThingEditText(Context context, AttributeSet attrs) {
@@ -115,43 +118,23 @@
 
     /**
      * On focus gain with empty text it only records that text. With non-empty text in single-omit
-     * mode, the shown text becomes the new full text when none was saved or it differs from the
-     * ellipsized copy. The full text is then restored before the view scrolls to its end.
+     * mode, the full text is restored before the view scrolls to its end. On focus loss in that
+     * mode the fitting is posted, so the view has a measured width.
      */
     public void setSingleOmitText(boolean hasFocus) {
+        removeCallbacks(mFitTask);
+        isOmitActive = isSingleOmit && !hasFocus;
+        rememberFullText();
         if (hasFocus) {
-            if (TextUtils.isEmpty(getText())) {
-                oldStr = getText().toString();
-            } else {
+            if (!TextUtils.isEmpty(getText())) {
                 if (isSingleOmit) {
-                    if (TextUtils.isEmpty(oldStr) || !TextUtils.equals(getText(), omitStr)) {
-                        oldStr = getText().toString();
-                    }
+                    omitStr = null;
                     setText(oldStr);
                 }
                 focusScrollToEnd();
             }
-
-        } else {
-
-            // On focus loss the current text becomes the full text, and any earlier ellipsized
-            // copy is forgotten.
-            oldStr = (getText() != null) ? getText().toString() : "";
-            omitStr = null;
-            if (isSingleOmit) {
-                // Posted so the view has a measured width; a zero width means it is not laid out
-                // yet, so the full text stays.
-                post(() -> {
-                    if (getWidth() == 0) {
-                        return;
-                    }
-                    if (getCharacterWidth(oldStr, getTextSize()) > getWidth()) {
-                        omitStr = getEllipsisStr(oldStr);
-                        setText(omitStr);
-                    }
-                });
-
-            }
+        } else if (isSingleOmit) {
+            post(mFitTask);
         }
     }
 
@@ -160,11 +143,12 @@
             if (getWidth() == 0) {
                 return;
             }
-            // If the text is wider than the view, it scrolls by the overflow. For example, 500px
-            // of text in a 300px view scrolls by 200 before the cursor moves to the end.
-            int delta = getCharacterWidth(getText().toString(), getTextSize());
-            if (delta > getWidth()) {
-                scrollBy(delta - getWidth(), 0);
+            // If the text is wider than its room, it scrolls by the overflow. For example, 500px
+            // of text in a 300px view with 24px of padding on each side scrolls by 248 before the
+            // cursor moves to the end.
+            float overflow = getPaint().measureText(getText().toString()) - getTextRoom();
+            if (overflow > 0) {
+                scrollBy((int) overflow, 0);
             }
             setSelection(getText().length());
         });
@@ -172,45 +156,92 @@
 
     public void setSingleOmit(boolean singleOmit) {
         isSingleOmit = singleOmit;
-    }
-
-
-    /**
-     * Measures with a new Paint that has only the given size, so the default typeface is used, and
-     * truncates to int. Null or empty text measures 0.
-     */
-    private int getCharacterWidth(String text, float size) {
-
-        if (null == text || "".equals(text)) return 0;
-
-        int width = 0;
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        float text_width = paint.measureText(text);
-        width = (int) text_width;
-
-        return width;
-    }
-
-
-    /**
-     * Grows a prefix one character at a time until it is wider than the view minus the width of
-     * the ellipsis. It then drops that prefix's last character and appends the ellipsis. If the
-     * 8-character prefix is the first too wide, the result is 7 characters plus the ellipsis.
-     */
-    private String getEllipsisStr(String str) {
+        if (!singleOmit) {
+            isOmitActive = false;
+            removeCallbacks(mFitTask);
+            rememberFullText();
+            // Still set only if the ellipsized copy is on screen, so the full text goes back.
+            if (omitStr != null) {
+                omitStr = null;
+                setText(oldStr);
+            }
+        }
+    }
+
+
+    /**
+     * The width left for text beside padding and compound drawables, never below 0.
+     */
+    private int getTextRoom() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isOmitActive && w != oldw) {
+            // Posted because setting text during a layout pass is too early.
+            removeCallbacks(mFitTask);
+            post(mFitTask);
+        }
+    }
+
+    /**
+     * The shown text becomes the full text, unless it is the ellipsized copy, whose full text is
+     * already saved.
+     */
+    private void rememberFullText() {
+        if (omitStr != null && TextUtils.equals(getText(), omitStr)) {
+            return;
+        }
+        oldStr = (getText() != null) ? getText().toString() : "";
+        omitStr = null;
+    }
+
+    /**
+     * Shows the full text if it fits its room, otherwise an ellipsized copy. A zero width means the
+     * view is not laid out yet, so the text stays until onSizeChanged posts this again.
+     */
+    private void fitOmitText() {
+        if (!isOmitActive || getWidth() == 0) {
+            return;
+        }
+        rememberFullText();
+        int room = getTextRoom();
+        if (getPaint().measureText(oldStr) <= room) {
+            if (omitStr != null) {
+                omitStr = null;
+                setText(oldStr);
+            }
+            return;
+        }
+        String fitted = getEllipsisStr(oldStr, room);
+        if (!fitted.equals(omitStr)) {
+            omitStr = fitted;
+            // The copy is not input, so the filters must not cut it: it would no longer match
+            // omitStr and would be taken for the full text.
+            InputFilter[] filters = getFilters();
+            setFilters(new InputFilter[0]);
+            setText(omitStr);
+            setFilters(filters);
+        }
+    }
+
+    /**
+     * Returns the longest prefix that fits the room together with the ellipsis. It grows by whole
+     * code points, so a surrogate pair is never split.
+     */
+    private String getEllipsisStr(String str, int room) {
         String ellipsis = "...";
-        int elliWidth = getCharacterWidth(ellipsis, getTextSize());
-        String resultStr = "";
-        for (int i = 0; i < str.length(); i++) {
-            resultStr = str.substring(0, i);
-            if (getCharacterWidth(resultStr, getTextSize()) > getWidth() - elliWidth) {
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            if (getPaint().measureText(str.substring(0, next) + ellipsis) > room) {
                 break;
             }
-        }
-        resultStr = resultStr.substring(0, Math.max(0, resultStr.length() - 1)) + ellipsis;
-        return resultStr;
-
+            end = next;
+        }
+        return str.substring(0, end) + ellipsis;
     }
 
     class MaxLengthFilter implements InputFilter {
